Looking up an alarm severity by name only works when the text is exactly one of the five full names, apart from case. Customary short forms such as WARN, CRIT, MAJ or MIN, and full names with blanks around them, all come back as null, as if the severity were unknown. Please let the lookup accept short forms of at least three letters and ignore surrounding white space. Full names must resolve as they do today, text that is too short or unrelated must still give null, and the text of a severity must stay the full name.

The lookup in getAlarmSeverity is a chain of five comparisons, each an equalsIgnoreCase between the given name and one of the NAME_ strings. Case is therefore the only freedom a caller has. Anything else that a person would read as a severity, be it a shortened word or a word with a trailing blank, falls through all five tests and ends at the documented result for an unrecognised name, which is null.

That null is easy to pass on unnoticed. CommHistoryAlarm returns the result of the lookup directly, so a severity text that is merely written differently probably reaches later code as a missing severity. The information is there in the text; it is the strictness of the comparison that loses it. Short forms like WARN and CRIT are common in monitoring tools, and blanks are what a fixed-width column or a hand-typed value tends to bring along.

I want the rule to follow from the full names and not from a separate table of aliases. A table would need an entry for WARN, another for CRIT, and a decision about every other spelling, and it would have to be kept in step with the NAME_ strings. Treating a short form as the beginning of the full name covers WARN, CRIT, MAJ and MIN with one rule. It leaves out contractions such as WRN, which I accept, because guessing at dropped letters is where false matches begin.

The beginning of a name is only useful when it is long enough. A single M could be MINOR or MAJOR, and in a chain that tests MINOR first it would silently become MINOR. Two letters would already separate those two, but text that short is weak evidence of a severity at all, so I set the minimum at three. At that length WAR, MIN, MAJ and CRI are all different, so no text can match two names and the order of the tests does not influence the result. OK has only two letters, so it has no short form and is recognised solely when written in full.

Take "crit" as an input. Today it equals none of OK, WARNING, MINOR, MAJOR or CRITICAL, so the result is null. With the new rule it has four letters, which passes the minimum. It cannot be the beginning of OK, which is shorter, it does not start WARNING, MINOR or MAJOR, and it does match the first four letters of CRITICAL regardless of case, so the result is CRITICAL. "MAJOR" followed by three blanks is also null today, since the lengths differ; once the blanks are gone it is an ordinary full name and gives MAJOR.

The other direction needs the same care. "MA" is null today and stays null, because two letters are below the minimum even though only one name starts that way. "CRITICALLY" stays null too: it is longer than CRITICAL, and a region comparison that would run past the end of the name is simply false. An empty or all-blank text becomes empty after trimming and is rejected by the length test, which matters because an empty text is formally the beginning of every name.

A null name throws NullPointerException today at the first comparison. Trimming the name before any comparison keeps that exception in the same method, so I see no reason to soften it here; whether null input deserves gentler treatment is a separate question. The comment that describes this has to mention the wider matching as well, since it currently speaks only of case.

For the comparison itself I prefer regionMatches with its ignore-case flag over converting both sides to lower case and calling startsWith. Conversion without an explicit locale depends on the machine's default, and with Turkish settings the I in MINOR and CRITICAL does not become a plain i. Both equalsIgnoreCase and regionMatches compare character by character without a locale, so full names and short forms follow the same case rules.

Output should not become as lenient as input. toString returns the stored name, and DatabaseManager takes its text from a severity through toString, so that text must remain the full word. I leave it alone and state the distinction in the class description. The class is also Serializable, which makes me want to keep everything new private: private static members do not enter the default serial version computation, so client and server builds are not pushed apart by this.

A test should pin down each full name in upper and lower case, then "warn", "MIN", "maj" and "Crit" with their severities, and one full name with blanks on both sides. On the negative side it should hold "M", "MA", "WRN", "CRITICALLY", the empty string and a lone blank to null, and null input to NullPointerException. One last check, that looking up "crit" and asking for its text gives "CRITICAL", guards the full name on output.

@@ -4,6 +4,10 @@
 
 /**
  * The Class AlarmSeverity.
+ * <p>
+ * A severity is looked up by its name with {@link #getAlarmSeverity(String)}, which also takes short
+ * forms such as WARN or CRIT. The text of a severity, as given by {@link #toString()}, is always the
+ * full name.
  */
 public class AlarmSeverity implements Serializable {
 
@@ -21,6 +25,12 @@
     
     /** The Constant NAME_CRITICAL. */
     private static final String NAME_CRITICAL = "CRITICAL";
+    
+    /**
+     * The Constant MIN_ABBREVIATION_LENGTH. With three letters every abbreviation belongs to one
+     * name only.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
     
     
     /** The Constant OK. */
@@ -96,26 +106,31 @@
 
     /**
      * Gets the alarm severity according to the given name.
+     * <p>
+     * The name may be shortened to its first letters, as long as at least three of them are left:
+     * WARN gives WARNING and CRIT gives CRITICAL. OK has no short form. Case and surrounding white
+     * space are ignored. A name that is not recognised gives null.
      *
      * @param name the name
      * @return the alarm severity
      */
     public static AlarmSeverity getAlarmSeverity(String name) {
-        // Matching ignores case, so "major" gives MAJOR. A null name throws NullPointerException
-        // here.
-        if(name.equalsIgnoreCase(NAME_OK)){
+        // Matching ignores case and takes abbreviations, so "major" and "maj" both give MAJOR.
+        // A null name throws NullPointerException here.
+        String text = name.trim();
+        if(matchesName(text, NAME_OK)){
             return OK;
         }
-        if(name.equalsIgnoreCase(NAME_WARNING)){
+        if(matchesName(text, NAME_WARNING)){
             return WARNING;
         }
-        if(name.equalsIgnoreCase(NAME_MINOR)){
+        if(matchesName(text, NAME_MINOR)){
             return MINOR;
         }
-        if(name.equalsIgnoreCase(NAME_MAJOR)){
+        if(matchesName(text, NAME_MAJOR)){
             return MAJOR;
         }
-        if(name.equalsIgnoreCase(NAME_CRITICAL)){
+        if(matchesName(text, NAME_CRITICAL)){
             return CRITICAL;
         }
         // Any unrecognised name gives null, not an exception.
@@ -144,4 +159,24 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Check if the text stands for the given severity name, in full or abbreviated.
+     *
+     * @param text the text, without surrounding white space
+     * @param fullName the full severity name
+     * @return true, if the text stands for the name
+     */
+    private static boolean matchesName(String text, String fullName) {
+        if (text.equalsIgnoreCase(fullName)) {
+            return true;
+        }
+        // Shorter text is too vague: "M" could be MINOR as well as MAJOR.
+        if (text.length() < MIN_ABBREVIATION_LENGTH) {
+            return false;
+        }
+        // An abbreviation is the beginning of the full name. Text longer than the name never
+        // matches.
+        return fullName.regionMatches(true, 0, text, 0, text.length());
+    }
 }
